The flash-message dialog always closes itself five minutes after it appears, because the timeout is fixed in the code. Whoever launches it should be able to ask for a different timeout through an optional long intent extra, "timeout_ms". Launches without the extra keep the five-minute behaviour.

In onCreate the deadline is set to systemTime plus a fixed 300000L, so every class 0 message with a non-empty body gets five minutes on screen before the handler finishes the activity. The launch intent already carries per-launch details, "pdu", "format" and "account_name", but nothing that controls how long the dialog stays up. A launcher that wants a shorter or longer display window cannot ask for one.

I want to read the timeout from the launch intent with getLongExtra, using the current five minutes as the default. The other choice the code suggests is changing the literal. That only swaps one fixed value for another, and every launch would still get the same timeout. The saved "timer_fire" value should still override the computed deadline on recreation, because that is what keeps the countdown from restarting. Its key and meaning stay as they are, so saved state from older runs still restores correctly. The default becomes a named constant, and the extra key becomes a package-visible constant so a launcher in the same package can refer to it. The existing launcher in the realtimechat package does not pass the extra, so it keeps the default.

Edge cases: a missing extra gives the default. A zero or negative value would put the deadline at or before now, and onStart would then send message 1 at once, so the dialog would close the moment it appears. I treat any non-positive value as "use the default". getLongExtra reads only a long value, so a launcher has to put a long. The comment above the deadline names the fixed five minutes and needs rewording. Its two-minute example only holds for the default, so it should say that.

Examples: with no extra and uptime 1000000, the deadline is 1300000, the same as today. With timeout_ms set to 60000 at the same uptime, the deadline is 1060000, where today it would be 1300000. With timeout_ms set to 0, the deadline falls back to 1300000. A test should cover all three and check that a saved "timer_fire" still wins over the extra.

@@ -41,6 +41,15 @@
      * and restarting the activity does not extend the timeout.
      */
     private long timerFireTime = 0L;
+
+    /** Timeout used when the launch intent does not ask for one: five minutes. */
+    private static final long DEFAULT_TIMEOUT_MS = 300000L;
+
+    /**
+     * Optional long extra on the launch intent giving the timeout in milliseconds. Missing or
+     * non-positive values fall back to DEFAULT_TIMEOUT_MS.
+     */
+    static final String EXTRA_TIMEOUT_MS = "timeout_ms";
 
     AlertDialog dialog = null;
 
@@ -90,10 +99,15 @@
                 .setNegativeButton(android.R.string.cancel, negativeClickListener)
                 .setCancelable(false)
                 .show();
-        // The deadline is five minutes (300000 ms) after the dialog appears. A saved deadline
-        // replaces it on recreation, so the countdown does not restart. For example, if the
-        // activity is recreated two minutes in, about three minutes remain.
-        timerFireTime = systemTime + 300000L;
+        // The deadline is the requested timeout after the dialog appears: five minutes (300000 ms)
+        // unless the intent carries a positive EXTRA_TIMEOUT_MS. A saved deadline replaces it on
+        // recreation, so the countdown does not restart. For example, with the default timeout,
+        // if the activity is recreated two minutes in, about three minutes remain.
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0L) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        timerFireTime = systemTime + timeoutMs;
         if (savedInstanceState != null) {
             timerFireTime = savedInstanceState.getLong("timer_fire", timerFireTime);
         }
